The report tests spell out their expected tables with nested list literals, and the tire status title row is typed out in full twice in the same test. When a column title changes, every copy has to be found and changed together, and the nested literals make it hard to tell the title row from the data rows.

The helper that pulls one column out of a report table also reads the table twice: once for its rows and once for its size. Inside a polling wait, the two reads can see different tables.

Expected tables should read as a title row followed by data rows, and each column read should come from a single snapshot. No check should get weaker.

Every whole-table comparison in this class has the same shape: an outer `Arrays.asList` wraps a first inner `Arrays.asList` holding the titles, followed by one inner list per data row. That happens for tire status, the other tire status screen, the vehicle tire host, the tire events screen and the load chart. The tire status test also checks the title row on its own with `table(host).get(0)`. So the five tire status titles, "Object No" through "Date", appear twice a few lines apart. Nothing ties those two copies together, and nothing in the shape of the literal marks the first list as the titles.

I want one private helper that builds an expected table from a title list and then the rows, in order, plus a constant for the tire status titles. The helper takes `List<String> titles` and a `List<String>...` varargs of rows. It puts the titles first and then the rows into a fresh `ArrayList`. Because it is a private static method, `@SafeVarargs` is allowed there and keeps the generic varargs warning out of every call site.

I considered making it an assertion helper that also calls `table` and `assertEquals`. One comparison runs against `table(events)` rather than the host, though, and the tire status test also compares the title row alone. An expected-value builder fits all of these without hiding which activity is read.

The comparison stays the same check. `assertEquals` falls back on `List.equals`, which compares elements in order regardless of the list's class. So `titled(TIRE_STATUS_TITLES, Arrays.asList("VAN-201", "TS-2003", "31", "47", "2026-12-04 16:45:00"))` equals exactly what the nested literal produced: a two-element list of the titles and that row. The same holds for the three-row load chart table and the three-event tires table. Row order is preserved because the rows are appended in argument order.

The second weakness is in `column`. It calls `table(activity)` once to take `subList(1, ...)` and again to get `size()`. `table` probably builds a fresh list from the on-screen table on every call. The tire status test calls `column` inside `waitFor(() -> column(host, 1).equals(...))` while the report may still be loading.

Take a table that holds only its title row on the first read and three rows on the second. The present code asks for `subList(1, 3)` of a one-element list, and that throws instead of simply letting the wait poll again. Reading the table once into a local `rows` and taking `rows.subList(1, rows.size())` removes that race. With one read, a titles-only table gives `subList(1, 1)`, an empty list, just as the doc comment promises. A table with titles plus two tires gives the two serial numbers.

I am assuming `table` returns a `List<List<String>>`. The existing for loop already treats its sublist elements as `List<String>`, so that is probably its declared type. I still have to check it when compiling.

Nothing outside this class changes. `open` keeps its name, signature and behaviour, so the other report test classes that call `ReportsIVTest.open(R.string.REMINDER_STATUS)` are unaffected. The new constant and helper are private.

Every expected cell keeps its exact text, including the empty object and position cells of TS-1004 and the "1200.0" style load values, so no assertion loosens. The only textual correction is to the doc comment of `column`, which now also says that the table is read once.

@@ -50,15 +50,30 @@
         throw new AssertionError(text);
     }
 
+    /** The title row of the tire status report that open reaches from the home list. */
+    private static final List<String> TIRE_STATUS_TITLES =
+            Arrays.asList("Object No", "Tire Serial No", "Pressure (psi)", "Temperature (°C)", "Date");
+
     /**
-     * Leaves out row 0, the titles; a table that holds only titles gives an empty list.
+     * Leaves out row 0, the titles; a table that holds only titles gives an empty list. The table
+     * is read once, so the rows and the size come from the same snapshot.
      */
     private static List<String> column(Activity activity, int column) {
+        List<List<String>> rows = table(activity);
         List<String> cells = new ArrayList<>();
-        for (List<String> row : table(activity).subList(1, table(activity).size())) {
+        for (List<String> row : rows.subList(1, rows.size())) {
             cells.add(row.get(column));
         }
         return cells;
+    }
+
+    /** Builds an expected whole table: the titles first, then each row in the given order. */
+    @SafeVarargs
+    private static List<List<String>> titled(List<String> titles, List<String>... rows) {
+        List<List<String>> table = new ArrayList<>();
+        table.add(titles);
+        table.addAll(Arrays.asList(rows));
+        return table;
     }
 
     @Test
@@ -72,12 +87,12 @@
         // waitForRows is already satisfied by the title row alone, so the test polls until there
         // are three rows: the titles plus two tires.
         waitFor(() -> table(host).size() == 3);
-        assertEquals(Arrays.asList("Object No", "Tire Serial No", "Pressure (psi)", "Temperature (°C)", "Date"), table(host).get(0));
+        assertEquals(TIRE_STATUS_TITLES, table(host).get(0));
         assertEquals(Arrays.asList("TS-1001", "TS-1003"), column(host, 1));
         filter(host, 2, R.id.spTireSubType, 2);
         // The sub type filter leaves one tire, and the whole table is then compared.
         waitFor(() -> column(host, 1).equals(Arrays.asList("TS-2003")));
-        assertEquals(Arrays.asList(Arrays.asList("Object No", "Tire Serial No", "Pressure (psi)", "Temperature (°C)", "Date"),
+        assertEquals(titled(TIRE_STATUS_TITLES,
                 Arrays.asList("VAN-201", "TS-2003", "31", "47", "2026-12-04 16:45:00")), table(host));
         shadowOf(host).clickMenuItem(R.id.menu_refresh);
         waitForRows(host);
@@ -96,7 +111,7 @@
         // Two rows are the titles plus the single tire of the chosen type; empty cells appear
         // where a field is blank.
         waitFor(() -> table(host).size() == 2);
-        assertEquals(Arrays.asList(Arrays.asList("Tire Serial No", "Object", "Position", "Distance (km)", "Status", "Date"),
+        assertEquals(titled(Arrays.asList("Tire Serial No", "Object", "Position", "Distance (km)", "Status", "Date"),
                 Arrays.asList("TS-1004", "", "", "0", "In Stock", "2026-12-03 09:15:00")), table(host));
     }
 
@@ -111,7 +126,7 @@
         filter(host, 2, 0, 0);
         shadowOf(host).clickMenuItem(R.id.menu_refresh);
         waitForRows(host);
-        assertEquals(Arrays.asList(Arrays.asList("Vehicle", "Tires", "Mounted", "Spare", "Last Change"),
+        assertEquals(titled(Arrays.asList("Vehicle", "Tires", "Mounted", "Spare", "Last Change"),
                 Arrays.asList("VAN-201", "4", "3", "1", "2026-12-04 16:45:00")), table(host));
 
         ReportsTest.tapRow(host, 1);
@@ -120,7 +135,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         waitForRows(events);
         // The tire events come in time order.
-        assertEquals(Arrays.asList(Arrays.asList("Date Time", "Tire Serial No", "Position", "Event"),
+        assertEquals(titled(Arrays.asList("Date Time", "Tire Serial No", "Position", "Event"),
                 Arrays.asList("2026-12-02 14:00:00", "TS-2001", "Rear Right", "Mounted"),
                 Arrays.asList("2026-12-04 16:30:00", "TS-2002", "Rear Left", "Removed"),
                 Arrays.asList("2026-12-04 16:45:00", "TS-2003", "Rear Left", "Mounted")), table(events));
@@ -134,7 +149,7 @@
         // Interval entry 2 lists two points, while entry 0 in the next step lists three.
         assertEquals(Arrays.asList("2026-12-01 09:00:00", "2026-12-01 15:00:00"), column(host, 0));
         filter(host, 1, R.id.spDataInterval, 0);
-        assertEquals(Arrays.asList(Arrays.asList("Date", "Load (kg)"), Arrays.asList("2026-12-01 08:00:00", "1200.0"),
+        assertEquals(titled(Arrays.asList("Date", "Load (kg)"), Arrays.asList("2026-12-01 08:00:00", "1200.0"),
                 Arrays.asList("2026-12-01 12:00:00", "3400.0"), Arrays.asList("2026-12-01 16:00:00", "800.0")), table(host));
         // The chart's values match the load column parsed as floats; for example, "1200.0" becomes
         // 1200f.
